On the "my replies" list, pulling to refresh while a scroll-triggered page load is still running can scramble the list. The older response arrives after the refresh has reset to page 1. It is then treated as page 1, so the list is cleared and filled with the wrong page. The real page 1 is appended after it and the page counter skips ahead. The stale response also stops the refresh spinner early. A newer load, and a refresh in particular, should take over from any load still in flight. Only the newest request's answer should change the list, the paging state or the spinner.

The fragment pages through the user's replies with one shared `pageIndex`. The header comment describes the flow. `loadData` requests `pageIndex`. `onSuccess` clears the adapter when `pageIndex` is 1, adds the items and calls `onPageLoaded`, which advances `pageIndex`. The refresh listener sets `pageIndex = 1` and calls `loadData()` straight away. `isLoading` is set at the start of `loadData` and cleared in both callbacks. The scroll listener probably checks it so that scroll loads do not overlap, but the refresh path does not check it at all.

Because of that, two requests can be in flight together, and both callbacks read the shared `pageIndex` when the response arrives rather than when the request was made. Take a list whose first page has already loaded, so `pageIndex` is 2. The user scrolls to the end, and page 2 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Now the page-2 response arrives. `onSuccess` sees `pageIndex == 1`, clears the adapter, adds the page-2 rows, advances `pageIndex` to 2 and stops the spinner although the refresh has not finished. Then the page-1 response arrives. `pageIndex` is 2, so nothing is cleared, the page-1 rows are appended below the page-2 rows, and `pageIndex` becomes 3. The list is out of order and the next scroll skips a page. If the older request fails instead, `onError` shows the failure toast and sets footer state 3. It may also show the page-1 failure view, all for a request nobody cares about anymore. A stale callback also clears `isLoading` while the newer request is still running, which reopens scroll loading too early.

What I want is simple: the most recent `loadData` call wins. I will keep a counter field, `loadGeneration`, and increment it on every `loadData` call. Each call captures its own number in a final local. Both callbacks start by comparing that number with the current counter and return at once if they differ. A superseded response then touches nothing: not the adapter, the footer state, the loading view, the spinner, `pageIndex` or `isLoading`. I also capture `pageIndex` in a final local when the request is built, so the key sent is fixed at call time. Within a current-generation callback `pageIndex` still equals that captured page, because only `onPageLoaded`, called later in that same callback, or the refresh path changes it, and the refresh path immediately starts a newer load. The existing `pageIndex == 1` checks inside the callbacks therefore stay correct as written.

The code suggests other ways to do this. One is to make the refresh listener refuse to run while `isLoading` is true, as the scroll listener does. That would make pull-to-refresh silently do nothing during a scroll load and leave the spinner turning, which is worse for the user. Another is to compare the captured page with `pageIndex` in the callbacks. That fails when a refresh is started during another page-1 load, for example the retry from the failure view. Both requests carry page 1, and the older one would still be applied. A generation counter tells apart any two calls, whatever page they ask for.

Every caller of `loadData` gets the same treatment: the initial call in `prepareView`, the refresh listener, the scroll listener, the handler's `what == 1` message from the adapter, and the failure-view click listeners. In each case the later call supersedes the earlier one, which matches what the user just asked for. `firstLoad` and `onBefore` are unaffected, since `onBefore` belongs to the request being started.

As for `isLoading`, a stale callback must not clear it. The newer request set it to true and its own callback will clear it. Both callbacks still clear it before their `try` blocks, so the existing protection against exceptions stays. The header comment and the comment in `loadData` say the flag is cleared in both callbacks, so I will update them to cover superseded responses. I will also extend the refresh listener's comment to say that a refresh takes over from a running load.

In the example above, the new code drops the page-2 response entirely. The page-1 response clears the adapter and adds page 1. `pageIndex` becomes 2, the spinner stops only then, and `isLoading` is cleared. When only one request is ever in flight, as in the first load, a normal scroll or a plain refresh, the generation always matches, and behaviour is exactly as today.

A test should start a scroll load, trigger a refresh before it completes, and deliver the responses out of order. It should then check that only page 1's rows are in the adapter and that `pageIndex` is 2. It should also check that the spinner and `isLoading` are cleared only by the newer response. A second case should deliver a stale error and verify that no toast, footer state 3 or failure view results from it.

@@ -4,7 +4,9 @@
  * the first load. loadData requests pageIndex through loadPageByKey. onSuccess clears the adapter
  * on page 1, adds the items and calls onPageLoaded, which advances pageIndex and sets the footer
  * state that the scroll listener reads. isLoading is set in loadData and cleared in onError and
- * onSuccess, which keeps scroll loads from overlapping.
+ * onSuccess, which keeps scroll loads from overlapping. Every loadData call supersedes the one
+ * before it: a pull-to-refresh started during a scroll load wins, and the older response is
+ * dropped instead of being applied to the new page 1.
  */
 package com.melveto.forum.activity.My.mypai;
 
@@ -48,6 +50,11 @@
     int pageIndex = 1;
     private boolean firstLoad = true;
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadData call. A response whose captured number no longer matches
+     * belongs to a request that a newer one, such as a pull-to-refresh, has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A message with what == 1 reloads the current pageIndex; returning false lets the Handler's
@@ -74,6 +81,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so onSuccess clears the adapter before adding.
+                // The new load also supersedes one still running, such as a scroll load.
                 pageIndex = 1;
                 loadData();
             }
@@ -113,9 +121,12 @@
 
     private void loadData() {
         // No onAfter is overridden here, so onError and onSuccess must both clear this flag, or
-        // scroll loading stays blocked.
+        // scroll loading stays blocked. Responses to superseded requests leave it alone, since
+        // the newer request is still running and its own callback clears it.
         isLoading = true;
-        dataLoader.loadPageByKey(pageIndex + "",new ResultCallback2<ResultMyReplyPaiEntity>() {
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        dataLoader.loadPageByKey(requestedPage + "",new ResultCallback2<ResultMyReplyPaiEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -128,6 +139,10 @@
 
             @Override
             public void onError(Request request, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    // A newer request replaced this one; its own callback reports the outcome.
+                    return;
+                }
                 // Cleared before the try block, so an exception inside it still leaves scroll
                 // loads possible.
                 isLoading = false;
@@ -158,6 +173,11 @@
             @Override
             public void onSuccess(ResultMyReplyPaiEntity resultPaiEntity) {
                 super.onSuccess(resultPaiEntity);
+                if (generation != loadGeneration) {
+                    // Superseded, for example by a refresh that reset pageIndex to 1; applying
+                    // this page would clear the list and advance pageIndex for the wrong page.
+                    return;
+                }
                 // Cleared before the try block, so an exception while reading the response, such
                 // as from missing data, does not block later loads.
                 isLoading = false;
